When a feature request row goes wrong, nothing in the log says which row it was or why. A status the row does not know silently leaves the previous text, color and button state on screen. A missing status, or a color code that does not parse, ends in an exception that does not identify the request. A layout lacking an expected view only fails later, and votes leave no trace. Please make these cases traceable in the device log, with routine vote messages off by default. What the row shows, and which exceptions it throws, must stay the same.

The row has several ways to go wrong, and none of them explains itself. The clearest is in setStatus. Its own comment says that a status not listed leaves the previous text, color and enabled state in place, and the switch ends after the Completed case with no default. Since rows are recycled, the leftover text can belong to a different request, and the log holds no hint that this has happened.

The second case is a color code that does not parse. applyStatusColor hands getColorCode() straight to Color.parseColor and lets the exception travel up. For a code such as "#FFF", which has the wrong length for that method, the exception message is just "Unknown color". It gives neither the offending code nor the request that carried it, so a stack trace leads to this line and then stops being useful.

A null status is similar. The switch on status.getStatus() throws a NullPointerException when there is nothing to switch on, and the trace shows only the line. Whether the model can really hold a null status depends on how it is parsed, which still has to be checked. The test is one comparison, though, and it tells a data problem apart from a fault in the row code.

In the constructor each child view is looked up and stored, and a lookup that finds nothing simply stores null. The failure then appears in whichever setter touches that view first, away from its cause. This is probably rare, since it needs a layout that does not match the ids, but one message per absent view at construction turns a puzzling null pointer into a plain answer.

For all of these I write to the platform log and leave the behaviour alone. It is tempting to fall back to the default color when the code is bad, because the fallback resource is already at hand in applyStatusColor. That would change what the screen shows and hide the exception, which is a different decision from making it diagnosable. So I log the code and rethrow the same exception object. Likewise an unhandled status still keeps the old state; it just says so.

Every message needs to say which request it concerns. The holder does not keep the request, and I do not want to add state that every rebind would have to maintain. The title view already holds the answer: the adapter calls setTitle before setStatus on each bind, so by the time a status problem is found the view shows the title of the request being bound. A small describeRow method quotes that text, and its comment records the dependence on the order.

The catch around Color.parseColor takes RuntimeException instead of only IllegalArgumentException. The try block holds nothing but the parsing, so the wide type cannot swallow unrelated faults, and the exception is rethrown unchanged anyway. It means that any way the parser rejects a value gets its log line. I leave the throwable out of the log call, because the exception continues to the caller and its trace would otherwise probably appear twice.

Take "#FFF" on a request titled "Dark mode". At present the caller gets an IllegalArgumentException reading "Unknown color" and nothing else. With the new lines the log first receives: Cannot parse color code "#FFF" for row "Dark mode". Then the same exception reaches the caller. A code that parses, such as "#00FF00", gives the same color passed to setTextColor as before and writes nothing.

Votes are the other half. The click handler changes the like count and the liked flag, redraws the button and calls the listener, with no record of any of it. If a count later looks wrong, there is no way to tell whether the handler ran once, twice or not at all. I read the count before the change and log it with the count after, placing the call ahead of the listener, so that the record exists even if the listener throws.

These vote messages are routine, so they sit at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. That has a consequence for the tag itself. Older Android versions throw from isLoggable when the tag has more than 23 characters, and the class name has 24. Using the class name would therefore crash a vote tap on those devices, so I choose the short "IbFrViewHolder" and explain why beside it.

One vote result deserves more than a debug line. The unvote branch subtracts one without looking at the current value, so a request that is marked liked but has 0 likes goes to -1. Today that is passed on silently. Afterwards the model still holds -1 and the listener is still called, but a warning appears even with debug output off, naming the row and the count. An ordinary unvote from 10 to 9 produces no warning, and with debug enabled it logs "likes 10 -> 9".

I considered clamping the count at zero while in that method, and decided against it. The stored count and the liked flag disagree before the tap, so clamping would only cover the symptom, and the listener would receive a different number from the one it receives now. The warning shows that the disagreement exists, and whoever looks into it can decide where the correction belongs.

The comments need to follow. The one on setStatus should say that an unlisted status is logged and that a null one is logged before the switch throws. The one on applyStatusColor should mention that the code is recorded before the exception goes on. The one on bindVoteAction should say when the vote is logged. The public method signatures and the constructor's parameters stay as they are, so the adapter's calls compile unchanged.

A test should pin both the messages and the unchanged results. Binding a bad color code should still throw the same exception type and leave an error containing the code and the title. Unvoting a liked request with 0 likes should still leave -1, call onFeatureRequestUnvoted once and log one warning. A vote from 10 should give 11 and no warning. Building the holder on a view without the expected children should complete and log one error for each of the eight names.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
  */
 public class FeatureRequestViewHolder {
     /**
+     * Short on purpose: older Android versions reject a tag of more than 23 characters in
+     * Log.isLoggable, and the class name is one character longer than that.
+     */
+    private static final String TAG = "IbFrViewHolder";
+
+    /**
      * Child views of the row, found once in the constructor and reused on every rebind.
      */
     private final TextView voteCountView, commentCountView, statusView, voteLabel, titleView, dateView;
@@ -56,6 +63,29 @@
         dateView = itemView.findViewById(R.id.instabug_txt_feature_request_date);
 
         voteButton = itemView.findViewById(R.id.ib_btn_fr_vote);
+
+        logMissingViews();
+    }
+
+    /**
+     * A child that the layout lacks is stored as null and only fails in a later setter, so each
+     * one is named here, next to the cause.
+     */
+    private void logMissingViews() {
+        logIfMissing(voteLabel, "vote label");
+        logIfMissing(voteIcon, "vote icon");
+        logIfMissing(titleView, "title");
+        logIfMissing(voteCountView, "vote count");
+        logIfMissing(commentCountView, "comment count");
+        logIfMissing(statusView, "status");
+        logIfMissing(dateView, "date");
+        logIfMissing(voteButton, "vote button");
+    }
+
+    private static void logIfMissing(View child, String name) {
+        if (child == null) {
+            Log.e(TAG, "Row layout has no view for the " + name + "; binding the row will fail");
+        }
     }
 
     public void setTitle(String text) {
@@ -71,9 +101,14 @@
     /**
      * Only Completed disables the vote button; the other four statuses enable it, which also
      * re-enables a recycled row that last showed a completed request. A status not listed here
-     * leaves the previous text, color and enabled state in place.
+     * leaves the previous text, color and enabled state in place and logs a warning that says
+     * what was kept. A null status is logged before the switch throws on it.
      */
     public void setStatus(FeatureRequest status) {
+        if (status.getStatus() == null) {
+            Log.e(TAG, "Request has no status for " + describeRow() + "; binding the row will fail");
+        }
+
         switch (status.getStatus()) {
             case Open:
                 statusView.setText(R.string.ib_feature_rq_status_open);
@@ -104,16 +139,32 @@
                 applyStatusColor(status, this, itemView.getContext(), R.color.ib_fr_color_completed);
                 voteButton.setEnabled(false);
                 break;
+
+            default:
+                // The row may be recycled, so what stays on screen can belong to another request.
+                Log.w(TAG, "Unhandled status " + status.getStatus() + " for " + describeRow()
+                        + "; keeping text \"" + statusView.getText()
+                        + "\" and vote button enabled=" + voteButton.isEnabled());
+                break;
         }
     }
 
     /**
      * A color code sent with the request overrides the fallback resource; Color.parseColor throws
-     * IllegalArgumentException if that code does not parse.
+     * IllegalArgumentException if that code does not parse. The code and the row are logged first,
+     * because the exception names neither; it then goes on to the caller unchanged.
      */
     private static void applyStatusColor(FeatureRequest featureRequest, FeatureRequestViewHolder featureRequestViewHolder, Context context, @ColorRes int fallbackColor) {
         if (featureRequest.getColorCode() != null) {
-            FeatureRequestUtils.setTextColor(featureRequestViewHolder.statusView, Color.parseColor(featureRequest.getColorCode()));
+            int statusColor;
+            try {
+                statusColor = Color.parseColor(featureRequest.getColorCode());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse color code \"" + featureRequest.getColorCode()
+                        + "\" for " + featureRequestViewHolder.describeRow());
+                throw e;
+            }
+            FeatureRequestUtils.setTextColor(featureRequestViewHolder.statusView, statusColor);
         } else {
             FeatureRequestUtils.setTextColor(featureRequestViewHolder.statusView, ContextCompat.getColor(context, fallbackColor));
         }
@@ -166,11 +217,14 @@
      * The handler captures the request bound last, and each rebind replaces it. The model is
      * changed before the listener call, so the count updates at once; for example, 10 likes become
      * 9 on unvote and 11 on vote. The listener then saves the change and queues the server sync.
+     * The change is logged just before the listener call, so a failing listener still leaves a
+     * record of the vote.
      */
     public void bindVoteAction(final FeatureRequest featureRequest) {
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final int likesBefore = featureRequest.getLikesCount();
                 if (featureRequest.isLiked()) {//we need to remove like
                     featureRequest.setLikesCount(featureRequest.getLikesCount() - 1);
                     featureRequest.setLiked(false);
@@ -178,15 +232,38 @@
                     // A fixed ripple color is set after setLiked in this branch, whereas in the
                     // vote branch the fixed color is set before setLiked.
                     voteButton.setRippleColor(Color.parseColor("#888888"));
+                    logVoteChange("Unvote", likesBefore, featureRequest.getLikesCount());
                     voteListener.onFeatureRequestUnvoted(featureRequest);
                 } else {
                     featureRequest.setLiked(true);
                     featureRequest.setLikesCount(featureRequest.getLikesCount() + 1);
                     voteButton.setRippleColor(Color.parseColor("#ffffff"));
                     setLiked(featureRequest.isLiked());
+                    logVoteChange("Vote", likesBefore, featureRequest.getLikesCount());
                     voteListener.onFeatureRequestVoted(featureRequest);
                 }
             }
         });
     }
+
+    /**
+     * Ordinary votes are logged only when debug output is enabled for the tag. A negative count is
+     * always reported, because it means the liked flag and the count disagreed before the tap.
+     */
+    private void logVoteChange(String action, int likesBefore, int likesAfter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " on " + describeRow() + ": likes " + likesBefore + " -> " + likesAfter);
+        }
+        if (likesAfter < 0) {
+            Log.w(TAG, action + " on " + describeRow() + " left a negative like count: " + likesAfter);
+        }
+    }
+
+    /**
+     * Names the row in log messages by the title it shows. The adapter sets the title before the
+     * status, so during a bind this is already the title of the new request.
+     */
+    private String describeRow() {
+        return "row \"" + titleView.getText() + "\"";
+    }
 }
